The site settings carry a list of masking patterns, but nothing applies them, so every place that must hide sensitive text has to loop over the patterns and replace matches itself. Each caller can get it slightly wrong: patterns that overlap, order-dependent results, empty matches, a missing or empty list. The site settings should offer one agreed way to mask a piece of text, called as `maskText`, plus a way to ask whether a text contains anything that would be masked. Masked output should keep the original length, and the result should not depend on pattern order.

Today the class is a plain holder. The constructor stores `maskingPatterns` by reference, with no checks, and `getMaskingPatterns()` hands the same list back. The class's only behaviour beyond storage is a `toString` that covers the first four fields. So the masking patterns exist only as data. Whatever hides sensitive content has to do the masking itself.

The class exists to describe how this site should behave, and masking is part of that. Any code that hides user input before it leaves the device has to reach into `getMaskingPatterns()`, loop, and decide for itself how overlapping or empty matches should work. With more than one such place, two parts of the SDK can mask the same string differently. I want the rule to live next to the patterns it applies.

The obvious way to write it is the one the getter invites: loop over the list and call `pattern.matcher(text).replaceAll(...)` on the running result. That makes the outcome depend on pattern order, because each pattern then sees text already rewritten by the earlier ones. Take the patterns `ab` and then `bc` applied to `abcd`, each match replaced by stars of the same length. The first pass gives `**cd`, and `bc` then finds nothing, so the output is `**cd`, even though the original `c` was part of a `bc` match. Swap the two patterns and the result is `a**d`. The server never promised any order for this list, so I don't want the result to depend on it.

Instead, I match every pattern against the original text and record which chars any non-empty match covers. Then I build the output in one pass and write a mask character wherever a position is marked. For `abcd` with `ab` and `bc`, positions 0 to 2 get marked and the result is `***d` whichever order the patterns come in. Overlapping matches merge naturally, and the rule is easy to state in the javadoc.

I keep the length equal to the input, one mask character per char. A single fixed token per match is the other choice, but length preservation keeps the rest of the text where it was. That matters when masked text is shown, and a fixed token would change how the string compares to its source. The mask character is `*`, held in a private constant so the choice sits in one place. I keep the constant private because no caller needs to depend on it yet.

For a second example, take one pattern `\d{4}` and the text `card 1234 ok`. The loop marks positions 5 to 8 and the result is `card **** ok`, still twelve chars long. If the text has no match, nothing is marked and the method returns the input string itself without building a copy.

To support that shortcut, the private helper `findMaskedPositions` returns the boolean array only when at least one position is covered, and null otherwise. `maskText` and the new `containsMaskableContent` both use the helper. `maskText` builds the output only when there is something to mask. `containsMaskableContent` only needs to know whether the array is non-null. That keeps the two public methods consistent by construction. If the check says true, masking covers at least one char, and if it says false, masking returns the text untouched.

The edge cases come from the fact that the constructor checks nothing. `maskingPatterns` may be null or empty, so the helper treats both as "no patterns" and masks nothing. A null entry inside the list would throw on `pattern.matcher`, so I skip it. A null `text` comes back as null from `maskText` and gives false from `containsMaskableContent`. Empty text is handled the same way before any array is allocated.

Empty matches need care. A pattern like `x*` finds a zero-length match at every position of a text that contains no `x`. `Matcher.find` advances past empty matches by itself, so the while loop ends. The inner loop from `start` to `end` then marks nothing. I set the "anything covered" flag only when `end > start`, so a pattern that only ever matches empty text does not make `containsMaskableContent` report true.

One limit I accept and write down: masking works per UTF-16 char. If a match covers a character outside the basic plane, the output gets two mask characters for it, which is what keeping the `String` length requires. Patterns with lookbehind or anchors behave as they would on the whole original string, because each one is matched against the full input rather than a fragment.

The list is still stored by reference, and I leave it that way. The class comments say so outright, and callers may rely on it. That means `maskText` reads whatever the list holds at call time. If the caller changes the list while a masking call is iterating it, the usual `ConcurrentModificationException` can follow. I update the constructor comment so it says the shared list affects masking too, not only the getter. I also add a field comment on `maskingPatterns` saying that a null or empty list masks nothing, and I extend the class header. Its sentence about getters returning stored values stays true, because the new methods are not getters and leave the fields alone.

Nothing existing changes for callers. Every constructor parameter, getter and return type is as before. The code that builds the object keeps passing the same ten arguments, and the repository's `Single<Result<SiteInfoInternal>>` and the post-launch hook that receives a `SiteInfoInternal` get the same object with two more public methods. The engagement code that reads `defaultOperatorPicture` and `isAlwaysUseDefaultOperatorPicture` is untouched. `toString` keeps leaving out the masking patterns, and its javadoc still says so correctly. The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import.

A test should pin down several things. `abcd` with `ab` and `bc` gives `***d` in both pattern orders. `card 1234 ok` with `\d{4}` gives `card **** ok`, and the output length always equals the input length. Text without matches comes back unchanged, and it should be the same instance. A null or empty pattern list, a null entry in the list, null text and empty text are all handled without exceptions. A pattern that only matches empty text neither masks anything nor makes `containsMaskableContent` return true. Finally, for a sample of inputs, `containsMaskableContent` should be true exactly when `maskText` covers at least one position.

I considered returning the list of matched ranges instead of a masked string, leaving the rendering to callers. That would put the length and overlap decisions back in each caller, which is the problem I am fixing. The two methods here are enough for the cases the patterns exist for: hide the content, or decide whether hiding is needed at all.

@@ -2,7 +2,8 @@
  * Holds the site settings exposed through SiteInfo: the id, operator picture rules, allowed file
  * senders, masking patterns, locale and observation settings. Every field is final, and the
  * constructor stores each argument as given, with no checks or copies. The getters return the
- * stored values unchanged.
+ * stored values unchanged. Beyond the getters, the class applies the masking patterns to text, so
+ * every caller that must hide sensitive content masks it the same way.
  */
 package com.zenrolix;
 
@@ -10,9 +11,15 @@
 import com.zenrolix.androidsdk.site.SiteInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SiteInfoInternal implements SiteInfo {
+    /**
+     * Written over every masked char by maskText.
+     */
+    private static final char MASK_CHARACTER = '*';
+
     private final String id;
     private final Operator.Picture defaultOperatorPicture;
     /**
@@ -23,6 +30,10 @@
      * Held as the implementation type but returned from getAllowedFileSenders as the interface.
      */
     private final AllowedFileSendersImpl allowedFileSenders;
+    /**
+     * Applied by maskText and containsMaskableContent. May be null or empty, in which case
+     * nothing is masked; null entries are skipped.
+     */
     private final List<Pattern> maskingPatterns;
     private final String defaultLocale;
     /**
@@ -54,7 +65,7 @@
         this.alwaysUseDefaultOperatorPicture = alwaysUseDefaultOperatorPicture;
         this.allowedFileSenders = allowedFileSenders;
         // The list is stored by reference. Later changes the caller makes to it show through
-        // getMaskingPatterns().
+        // getMaskingPatterns() and also affect maskText(), which reads the list on every call.
         this.maskingPatterns = maskingPatterns;
         this.defaultLocale = defaultLocale;
         this.observationIndicationEnabled = observationIndicationEnabled;
@@ -67,6 +78,40 @@
         return maskingPatterns;
     }
 
+    /**
+     * Returns the text with every region matched by any masking pattern replaced by
+     * MASK_CHARACTER, one per char, so the result has the same length as the input. All patterns
+     * are matched against the original text, so the result does not depend on their order and
+     * overlapping matches are merged. Empty matches mask nothing. Null text is returned as null,
+     * and text without any match is returned unchanged.
+     */
+    public String maskText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        boolean[] masked = findMaskedPositions(text);
+        if (masked == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(masked[i] ? MASK_CHARACTER : text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether maskText would cover any part of the text, that is whether any masking
+     * pattern finds a non-empty match in it. Returns false for null or empty text and when there
+     * are no patterns.
+     */
+    public boolean containsMaskableContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return findMaskedPositions(text) != null;
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
     }
@@ -109,6 +154,35 @@
     @Override
     public Boolean isObservationIndicationEnabled() {
         return observationIndicationEnabled;
+    }
+
+    /**
+     * Marks every char of the text covered by a non-empty match of a masking pattern. Returns
+     * null when nothing is covered, so callers can skip building a new string.
+     */
+    private boolean[] findMaskedPositions(String text) {
+        if (maskingPatterns == null || maskingPatterns.isEmpty()) {
+            return null;
+        }
+        boolean[] masked = new boolean[text.length()];
+        boolean anyMasked = false;
+        for (Pattern pattern : maskingPatterns) {
+            if (pattern == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                for (int i = start; i < end; i++) {
+                    masked[i] = true;
+                }
+                if (end > start) {
+                    anyMasked = true;
+                }
+            }
+        }
+        return anyMasked ? masked : null;
     }
 
     /**
